On the screen shown after a call, the running count for a gift only survives while the same gift is sent over and over. As soon as a different gift goes out, the first one loses its count, so sending three of one gift, one of another and then two more of the first shows 2 instead of 5. We want each gift to keep its own count for the same recipient, both in the gift animation and in the chat message, until the panel clears that gift's slot. A new recipient should still start from that send's own size.

The running count on this screen rests on a single GiftEntity field, sentGift, which holds the id, the recipient and the cumulative number of the last gift sent. When recordGiftSent runs, it compares that tally with the incoming gift. If both id and recipient match and neither is empty, the size is added to the number; otherwise the id, recipient and number are overwritten with those of the new gift. One slot of memory is all there is.

That is enough for someone who taps the same gift repeatedly, but it fails as soon as two gifts alternate. Take gift 7 to user 9 with size 3, then gift 8 to the same user with size 1, then gift 7 again with size 2. The present lines put 3, then 1, then 2 on the entities. The second send overwrites the tally of the first, so the third finds id 8 where it needs 7 and starts over. The wanted numbers are 3, 1 and 5.

The reset listener shows that the count is meant to be tied to a gift rather than to the last send. It receives a gift id and zeroes the tally only if the id matches. So the panel already speaks of slots per gift id, while the screen can remember only one of them. The panel probably shows more than one slot at a time, though that is in its own class and should be checked there. If it does, today a slot for gift 7 can still be up while its count has already been forgotten.

My approach is to keep one run per gift id in a map, giftRuns, where a run is a recipient and a count. Sending a gift looks up its run, starts a fresh one if there is none or if the recipient differs, and adds the size. The result goes into setNum exactly where the old tally's number went, so the code after that point does not need to know that anything is different.

I considered keying the map by gift id and recipient together. That would let counts for two recipients of the same gift live side by side, but the reset callback carries only a gift id, so a reset would have to sweep every key containing it. It would also alter what happens when the recipient changes and then changes back. With the gift id alone as the key, a new recipient replaces the run, which matches the present rule that a different recipient restarts at its own size, and a reset is a plain remove.

I also considered holding GiftEntity objects as the map's values, since that is what the field is today. Only the recipient and the number would be used, because the id is already the key, and an entity that is not really a gift makes the code harder to read. A small private nested class with those two things says what it is. The entity passed in still carries num, realNum and the income string.

The reset behaviour needs care because it changes form. Today the matching tally is set to zero, and the next send adds its size to zero. Dropping the run from the map gives the same number: the next send finds nothing and starts at its size. For an id that has no run, the remove does nothing, just as the present condition fails when the ids differ.

A second example shows the two paths meeting. Gift 7 goes out with size 3, gift 8 with size 1, the panel then resets gift 8, and gift 7 follows with size 2. Under the present lines the last send gives 2, since gift 8 had already taken over the tally. Under the new ones it gives 5, because only the run of gift 8 ends. If the panel resets gift 7 instead, both versions give 2, which is right, since that slot is gone.

The present condition refuses to continue a tally whose id or recipient is empty, so such a gift always counts from its own size. A map would accept a null key and happily accumulate under it, so I have to keep that rule explicitly. The helper returns the size straight away when either value is empty and stores nothing, so two sends of size 2 without an id give 2 and 2, as they do now.

There is one consequence of longer memory that I accept. The count grows when recordGiftSent runs, before the chat message is known to have gone out. If that message fails, the gift probably never reaches the panel, and so no reset ends its run. Today sending another gift would wipe that tally, whereas now it stays and the next send of the same gift continues from it. The number still means units sent since the last reset, which is already how consecutive sends of one gift behave.

The larger number is also visible outside this screen. The method's comment says the entity is serialized into a system message in the private conversation, so the other side receives the cumulative num too. The field and its meaning stay the same, and realNum remains the size of this send alone. In the first example the third message carries num 5 and realNum 2, where today it carries 2 and 2.

Nothing changes for the callers I know of. CallEventHandler builds an intent for this activity, and the view binding calls onClick; neither depends on how gifts are tallied. recordGiftSent is public, so its name, parameters and void return stay as they are. The map cannot grow without limit either: it holds at most one entry per distinct gift id, and it goes away with the activity instance.

Several comments would become false and have to move with the code. The class description says sentGift keeps the count, the field's comment speaks of the last gift sent, the listener's comment says the tally is zeroed, and the comment on recordGiftSent states that a different gift restarts. That last one gets the alternating example in place of the old one, since that is the case a reader is most likely to wonder about.

A test should pin the sequence 3, 1, 5 for the alternating sends, and check that resetting one gift leaves the other's count alone. It should also cover a change of recipient for the same gift, where sizes 3 and then 2 give 3 and then 2, and the plain repeat, where they give 3 and then 5. A gift with an empty id belongs there as well, since it is a case where a map would quietly behave differently from the old comparison.

@@ -4,9 +4,10 @@
  * minutes-and-amount line; when the current user's isMale() is true it also shows a follow toggle
  * and a gift panel. A gift goes from showGiftPanel, which loads the gift list into App once if
  * empty, through the GiftPopup's onSend to sendGift; the server reply updates the user's token and
- * feeds recordGiftSent, which sends a system chat message and queues the gift animation. sentGift
- * keeps a running count for repeated sends of the same gift to the same user until the panel
- * resets that slot.
+ * feeds recordGiftSent, which sends a system chat message and queues the gift animation. giftRuns
+ * keeps one running count per gift, so sends of several gifts to the same user can alternate
+ * without losing count; a gift's count ends when the panel resets its slot or when the gift goes
+ * to someone else.
  */
 package com.lanterel.fastcall.activity;
 
@@ -95,10 +96,10 @@
     private GiftNotifyView giftPanel;
     private GiftPopup giftListDialog; // 礼物列表
     /**
-     * Tally of the last gift sent: its id, recipient and cumulative count. recordGiftSent grows
-     * it, and the panel's reset listener zeroes it.
-     */
-    private GiftEntity sentGift;
+     * Gift runs still being counted, keyed by gift id. recordGiftSent starts and grows them, and
+     * the panel's reset listener drops the one whose slot is reset.
+     */
+    private Map<String, GiftRun> giftRuns = new HashMap<>();
     private UserMorePopup moreMenu; // Actionbar弹出菜单
     /**
      * Extra parameters sent with every statistics event; holds "other_id" for the current peer.
@@ -360,11 +361,10 @@
             giftPanel.setGiftSlotListener(new GiftNotifyView.GiftPanelResetListener() {
                 @Override
                 public void onReset(String giftId) {
-                    // When the panel resets the slot for a gift id, that gift's tally is zeroed,
-                    // so the next send of it starts counting from its own size.
-                    if (sentGift != null && sentGift.getId().equals(giftId)) {
-                        sentGift.setNum(0); // 重置送礼数
-                    }
+                    // When the panel resets the slot for a gift id, that gift's run is dropped, so
+                    // the next send of it starts counting from its own size. Runs of other gifts
+                    // go on.
+                    giftRuns.remove(giftId); // 重置送礼数
                 }
             });
         }
@@ -456,28 +456,15 @@
     }
 
     /**
-     * Builds running counts: sending gift 7 to user 9 with size 3 and then with size 2 gives
-     * tallies of 3 and then 5, while a different gift or recipient restarts at its own size. The
+     * Builds running counts, one per gift: sending user 9 gift 7 with size 3, gift 8 with size 1
+     * and then gift 7 with size 2 gives counts of 3, 1 and then 5, while a different recipient
+     * restarts a gift at that send's own size. The
      * entity then carries the cumulative num, this send's realNum and the income string, and is
      * serialized into a system message in the private conversation.
      */
     public void recordGiftSent(final GiftEntity gift, int size, String womanInCome) {
         if (gift != null) {
-            if (sentGift == null) {
-                sentGift = new GiftEntity();
-            }
-
-            if (!TextUtils.isEmpty(sentGift.getId())
-                    && sentGift.getId().equals(gift.getId())
-                    && !TextUtils.isEmpty(sentGift.getToUserId())
-                    && sentGift.getToUserId().equals(gift.getToUserId())) {
-                sentGift.setNum(sentGift.getNum() + size);
-            } else {
-                sentGift.setId(gift.getId());
-                sentGift.setToUserId(gift.getToUserId());
-                sentGift.setNum(size);
-            }
-            gift.setNum(sentGift.getNum());
+            gift.setNum(advanceGiftRun(gift.getId(), gift.getToUserId(), size));
             gift.setRealNum(size);
             gift.setWomanInCome(womanInCome);
             final MessageEntity message = MessageManager.getInstance().createSystemMessage(currentUser.getId(), otherUser.getId(),
@@ -506,6 +493,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Adds size units to the run of this gift and returns the run's new count. A run goes on while
+     * the recipient stays the same, whatever other gifts are sent in between; a new recipient
+     * replaces it with one that starts at size. Without a gift id or a recipient nothing is
+     * remembered and the count is just size.
+     */
+    private int advanceGiftRun(String giftId, String toUserId, int size) {
+        if (TextUtils.isEmpty(giftId) || TextUtils.isEmpty(toUserId))
+            return size;
+
+        GiftRun run = giftRuns.get(giftId);
+        if (run == null || !run.isFor(toUserId)) {
+            run = new GiftRun(toUserId);
+            giftRuns.put(giftId, run);
+        }
+        return run.add(size);
     }
 
     /**
@@ -587,4 +592,29 @@
     private void loadImage(Context mContext, String url, ImageView imageView) {
         Glide.with(mContext).load(url).asBitmap().into(imageView);
     }
+
+    /**
+     * Running count of one gift sent to one recipient. The gift's id is the key in giftRuns, so it
+     * is not repeated here.
+     */
+    private static class GiftRun {
+        private final String toUserId;
+        private int count;
+
+        GiftRun(String toUserId) {
+            this.toUserId = toUserId;
+        }
+
+        boolean isFor(String userId) {
+            return toUserId.equals(userId);
+        }
+
+        /**
+         * Returns the count including the size units just added.
+         */
+        int add(int size) {
+            count += size;
+            return count;
+        }
+    }
 }
